The status bar in the XML editor's document panel is built by repeating the same steps once per label. Each of the three status labels is created, given a lowered bevel border and added to the status panel with its width percentage, and those steps are spread over separate runs of near-identical lines. Adding or changing a status label means touching several places and keeping them in step by hand. The status labels should be set up in one place, so each label is described by its width alone. The bar must look and behave exactly as it does now.

Today `setupPanel()` creates the status panel with a `PercentLayout(1, 5)` and then handles `_status1`, `_status2` and `_status3` in three passes. First it instantiates all three `JLabel`s. Then it adds each one to `_statusPanel` with `new PercentLayout.Constraints(60, 3)`, `(10, 3)` and `(30, 3)`. Finally it gives each a `new BevelBorder(BevelBorder.LOWERED)`. The only differences between the labels are the percentage and the fact that `_status2` also gets a preferred size of 100 by 20 pixels.

The cause of the awkwardness is that the code is grouped by step, not by label. Everything about one label is spread over three separate lines in three blocks. If someone changes the border style, they must change three identical lines. If a subclass or a later version wants a fourth status field, it must repeat the creation, the constraints with the magic `3`, and the border, and it is easy to forget one of them.

I want one protected helper that takes the width percentage, creates the label, gives it the lowered bevel border, adds it to `_statusPanel` with `new PercentLayout.Constraints(percent, 3)` and returns it. `setupPanel()` then shrinks to three assignments, `_status1 = createStatusLabel(60)`, `_status2 = createStatusLabel(10)` and `_status3 = createStatusLabel(30)`, followed by the preferred-size call on `_status2`. The existing comment about the 60, 10 and 30 percent widths adding up to 100 sits directly above those three calls and stays true. The comment about the center label's fixed size moves with its statement. The helper is protected rather than private because this class is meant to be extended, as its constructor comment says, and a subclass that overrides `setupPanel()` can use the same helper for extra fields.

I considered a loop over an array of percentages that fills an array of labels. The three named fields `_status1`, `_status2` and `_status3` are protected and subclasses probably refer to them by name, so I keep them. With only three entries, mapping array slots back onto the fields would add code rather than remove it. A helper that returns the label keeps the fields and removes the repetition, which is the simpler fix.

The order of operations shifts slightly. Each label now gets its border before it is added, and `_status2` gets its preferred size after it is added instead of before. Neither matters for the final state. A border and a preferred size are plain properties that the layout reads when the panel is laid out, and that happens only after `setupPanel()` returns. The three labels are still added to `_statusPanel` in the same order, 60 then 10 then 30. That matters, because `PercentLayout` probably places components in insertion order. `_statusPanel.setBorder(new EmptyBorder(2,2,2,2))` and the final `add(_statusPanel,BorderLayout.SOUTH)` stay exactly where they are.

The helper has one precondition: `_statusPanel` must exist before it is called, because it adds to that panel. In `setupPanel()` the panel is created and its layout set before the first call, so this holds. I will say so in the helper's doc comment so that a subclass does not call it too early. A subclass that adds a fourth label through the helper would push the total above 100 percent. That is the caller's choice and was equally possible before, so the helper does not guard against it.

As an example, under the present lines `_status2` ends up as a `JLabel` with a lowered `BevelBorder`, a preferred size of 100 by 20, and a slot in `_statusPanel` with constraints `(10, 3)` as the second child. Under the new lines `createStatusLabel(10)` returns a label with the same border, already added as the second child with constraints `(10, 3)`, and the following line gives it the 100 by 20 preferred size. `_status1` is the first child at `(60, 3)` with the same border and no preferred size set, exactly as before.

A test should build the panel and check that `_statusPanel` has three components in the order `_status1`, `_status2`, `_status3`. Each should have a `BevelBorder` of type `LOWERED`. `_status2.getPreferredSize()` should return 100 by 20. The status panel should still be the `BorderLayout.SOUTH` component of the document panel. No caller outside the class needs to change. `CadixeDocuments` only holds and returns the `XMLEditorDocUI`, and the constructor signature and every field stay as they are.

@@ -89,23 +89,31 @@
       _statusPanel = new JPanel();
       PercentLayout statusLay = new PercentLayout(1, 5);
       _statusPanel.setLayout(statusLay);
-      _status1 = new JLabel();
-      _status2 = new JLabel();
+      // Label widths are 60, 10 and 30 percent of the status row, which adds up to 100.
+      _status1 = createStatusLabel(60);
+      _status2 = createStatusLabel(10);
+      _status3 = createStatusLabel(30);
       // Only the center label gets a fixed preferred size, 100 by 20 pixels.
       _status2.setPreferredSize(new Dimension(100, 20));
-      _status3 = new JLabel();
-      // Label widths are 60, 10 and 30 percent of the status row, which adds up to 100.
-      _statusPanel.add(_status1, new PercentLayout.Constraints(60, 3));
-      _statusPanel.add(_status2, new PercentLayout.Constraints(10, 3));
-      _statusPanel.add(_status3, new PercentLayout.Constraints(30, 3));
-      _status1.setBorder( new BevelBorder(BevelBorder.LOWERED));
-      _status2.setBorder( new BevelBorder(BevelBorder.LOWERED));
-      _status3.setBorder( new BevelBorder(BevelBorder.LOWERED));
       _statusPanel.setBorder(new EmptyBorder(2,2,2,2));
 
       // The status bar goes in the south slot, so it stays at the bottom whatever later fills the
       // center.
       add(_statusPanel,BorderLayout.SOUTH);
+   }
+
+   /**
+      Creates a status label with a lowered bevel border and adds it to the status panel.
+      The status panel must already exist when this is called.
+      @param percent width of the label, in percent of the status row.
+      @return the new label.
+   */
+   protected JLabel createStatusLabel( int percent )
+   {
+      JLabel label = new JLabel();
+      label.setBorder( new BevelBorder(BevelBorder.LOWERED));
+      _statusPanel.add(label, new PercentLayout.Constraints(percent, 3));
+      return label;
    }
 
    /**
